When the video is paused, or has finished, the title strip and control bar still disappear 5 seconds after they were last shown. The user then has to bring them back just to press play again or to read where playback stopped. While playback is not running, the panels should stay on screen. Automatic hiding should only happen while the video is actually playing.

Today every scheduled HIDLE_PANEL ends in hideshowInfo. Unless the user is dragging the seek bar or has just tapped a button (isonclick), it hides both rlCloudbodAdmin and rlCloudbodTitile. Whether the player is running plays no part in that choice. So pausing with the play button gives exactly one extra 5-second cycle, because the tap set isonclick. After that the panels vanish even though nothing is moving. The same happens after completion, where the onComplete handler switches the button back to the play icon that is about to be hidden.

The check I want belongs in hideshowInfo, next to the isonclick case. After the isonclick branch, a new branch handles the case where player.isPlaying() is false. It sets misShowing to true and calls showInfo, just as the tap case does, so the panels get another 5-second window and are checked again at its end. Once playback resumes, the next check finds the player running and hides as before. I prefer this to simply not rescheduling HIDLE_PANEL when paused. With that approach, resuming would need a separate path to restart the countdown. With this one, the existing showInfo countdown keeps working unchanged. hideshowInfo is also reached from the player's own visibility callback with isShowing false. Keeping the panels up there while paused is intended too, because the controls should stay reachable.

Calling showInfo repeatedly exposes a problem in showInfo. It sends a fresh UPDATE_VIDEO_TIME without removing the one already queued by the running refresh loop. Because misShowing is true again by the time that queued message runs, it keeps rescheduling itself. Each re-show therefore adds another once-a-second loop, and every 5 seconds of pause would add one more. So showInfo also removes the pending UPDATE_VIDEO_TIME before sending its own, leaving a single loop. moveTime already cancels UPDATE_VIDEO_TIME the same way, so this matches the file. The file header comment about HIDLE_PANEL becomes inaccurate and needs to say that hiding only happens while playing.

Here is an example: a paused video at 00:01:10, tapped 2 seconds into a visible period. With the present code, the first HIDLE_PANEL consumes isonclick and re-shows the panels, and the following one hides them. With the new code, that following one finds the player not playing, so the panels stay and the 00:01:10 label keeps refreshing. When the user presses play, isonclick gives one more window, and then the first check with the player running hides the panels. While dragging nothing changes, because the isDragging test still comes first.

A test should pin several things down. With the player paused, repeated HIDLE_PANEL messages must leave both panels visible. With it playing and isonclick false, they must hide. After several paused cycles, only one UPDATE_VIDEO_TIME may be pending. Before the media is prepared, isPlaying probably reports false, so the panels will stay up until playback starts. That seems acceptable, but it still has to be checked against GiraffePlayer.

@@ -2,7 +2,8 @@
  * Plays the media URL passed in through the launching Intent with a GiraffePlayer and drives the
  * activity's own control bar: title strip, play/pause, 5-second back and forward, time labels and
  * a seek bar. All timed work runs through mhandler. HIDLE_PANEL hides the panels 5 seconds after
- * they were shown. UPDATE_VIDEO_TIME refreshes the time labels and seek bar once a second while
+ * they were shown, but only while playback is running; when paused or finished they stay up.
+ * UPDATE_VIDEO_TIME refreshes the time labels and seek bar once a second while
  * misShowing is true. UPDATE_VIDEO_SEEKTO applies a deferred seek to mposition. Button taps set
  * isonclick, so the next scheduled hide re-shows the panels instead. Seek-bar dragging sets
  * isDragging, which suppresses hiding and progress refresh until the finger is lifted.
@@ -336,7 +337,9 @@
     }
     /**
      * Does nothing while dragging. After a button tap it consumes isonclick and shows the panels
-     * for another 5 seconds. Otherwise it hides both panels and drops any pending hide.
+     * for another 5 seconds. While playback is paused or finished the panels also stay up for
+     * another 5 seconds, so the controls remain reachable. Otherwise it hides both panels and
+     * drops any pending hide.
      */
     private void hideshowInfo() {
         if (!isDragging) {
@@ -344,6 +347,10 @@
                 isonclick = false;
                 misShowing = true;
                 showInfo();
+            } else if (!player.isPlaying()) {
+                //暂停或播放结束时保持信息栏显示
+                misShowing = true;
+                showInfo();
             } else {
                 mhandler.removeMessages(HIDLE_PANEL);
                 rlCloudbodAdmin.setVisibility(View.GONE);
@@ -354,13 +361,15 @@
 
     /**
      * Removing the pending HIDLE_PANEL first restarts the 5-second countdown instead of adding a
-     * second hide. The immediate UPDATE_VIDEO_TIME starts the once-a-second refresh loop.
+     * second hide. The immediate UPDATE_VIDEO_TIME starts the once-a-second refresh loop; any
+     * pending one is removed first, so re-showing already visible panels keeps a single loop.
      */
     private void showInfo() {
         mhandler.removeMessages(HIDLE_PANEL);
         rlCloudbodAdmin.setVisibility(View.VISIBLE);
         rlCloudbodTitile.setVisibility(View.VISIBLE);
         mhandler.sendEmptyMessageDelayed(HIDLE_PANEL, 5000);
+        mhandler.removeMessages(UPDATE_VIDEO_TIME);
         mhandler.sendEmptyMessage(UPDATE_VIDEO_TIME);
     }
 
